The executive home binding can only be obtained by inflating a fresh copy of the layout. There is no way to attach a binding to a view hierarchy that already exists, such as a root inflated by a plain layout inflater call or a layout included in another screen. Anyone holding such a view has to inflate a second, detached copy or look views up by id by hand. The binding should also be obtainable from an existing root view of this layout, with or without an explicit binding component, just as inflation is. The class documentation should describe both ways.

Today the class has one way in: the two static inflate helpers. The three-argument form fetches DataBindingUtil.getDefaultComponent() and hands it to the deprecated four-argument form, which calls ViewDataBinding.inflateInternal with R.layout.fragment_home_executive. Both always create new views from the layout resource. The header comment says the same thing: the class exposes typed views and two inflate helpers, nothing more.

That leaves a real gap for a binding type. A binding is mostly a typed index over an existing view tree: the final fields actionButton, nameText, hoursText, jobCountText, contentLayout, swipeRefresh and the three nullable ones. Whether those views came from this class's own inflate call or from somewhere else should not matter, yet there is no entry point that takes a View. The fragment that uses this class inflates through ExecutiveHomeBinding.inflate(inflater, container, false), which is fine, but any code that already has the root, for example in onViewCreated or from an include, has no typed access at all.

The fix is a pair of static bind helpers that mirror the inflate pair exactly. bind(View) takes the default component and delegates to bind(View, Object), and bind(View, Object) goes through the inherited protected static ViewDataBinding.bind(Object, View, int) with the same layout id that inflate uses. Mirroring the existing structure keeps the delegation rule in one place. Whatever default component is set on DataBindingUtil applies to bound views just as it applies to inflated ones. The component-taking form carries @Deprecated, as the component-taking inflate already does, so both pairs deprecate the same form.

I considered pointing callers at DataBindingUtil.bind(view) instead of adding anything here. That returns a generic ViewDataBinding typed only by inference at the call site, and it does not tie the call to this layout. A static method on this abstract type keeps the layout id next to the class that describes it. It also returns ExecutiveHomeBinding directly, which is what the fragment's lateinit property is typed as. Another option is a bind that takes a parent and a child id. That solves a narrower problem and would duplicate the id lookup that the binding machinery already does.

The inherited ViewDataBinding.bind is generic in its return type and cannot infer ExecutiveHomeBinding from a cast context, so the call needs an explicit cast to ExecutiveHomeBinding. The name bind does not clash with it. The new static methods take one or two arguments and the inherited one takes three, so overload resolution inside the class is unambiguous.

Two examples. A root produced by layoutInflater.inflate(R.layout.fragment_home_executive, container, false) currently has no path to an ExecutiveHomeBinding; the caller has to call inflate again and gets a second tree that is not the one on screen. With the new lines, bind(root) returns a binding whose nameText is the TextView already in that root. Setting nameText.text then changes the visible view. A root inflated from some unrelated layout currently cannot be passed anywhere. With the new lines, the data binding mapper probably rejects it because its tag does not match fragment_home_executive, so the caller gets an error rather than a binding with mistyped fields. That behaviour lives in the mapper and still has to be checked rather than assumed here.

The nullable fields need a word. craftsmanPager, pageIndicator and progressBar are @Nullable, and the existing comment tells callers to check them. A bound view gives no stronger guarantee than an inflated one, so I extend that comment to say the rule holds for both entry points rather than leaving readers to wonder whether bind fills them differently. The @NonNull fields keep their contract, and the constructor is untouched, so HomeExecutiveBinding, which extends this class, keeps compiling.

The header comment has to be rewritten because it now undercounts the helpers and describes delegation only for inflate. I also add short javadoc on the two inflate methods saying when to prefer bind. Inflating for a view that already exists creates a detached copy, which is exactly the mistake the new methods exist to prevent. Nothing about inflate's behaviour changes: same arguments, same default component, same layout id, same inflateInternal call. The fragment's inflate call and every field access it makes keep compiling and returning what they return now.

Edge cases worth a thought: a null view is excluded by @NonNull, just as the inflater is on inflate. A null component is allowed, as on the four-argument inflate, and the default-component overload may itself pass null when no default is set. Binding the same root twice is left to the underlying machinery and I make no claim about instance reuse.

A test should inflate the layout with a plain inflater, call bind on the root, and assert that nameText, actionButton and swipeRefresh are the very view instances found by id in that root, not copies. It should also assert that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave the same, and that binding a root from a different layout fails instead of returning a binding.

@@ -1,7 +1,9 @@
 /*
- * Exposes typed views of the executive home layout and two inflate helpers that build a binding
- * for it. The three-argument inflate passes the default binding component to the four-argument
- * one, which inflates R.layout.fragment_home_executive through ViewDataBinding.inflateInternal.
+ * Exposes typed views of the executive home layout, two inflate helpers that build a binding
+ * for a fresh copy of it, and two bind helpers that attach a binding to a view hierarchy that
+ * was already inflated from it. The forms without a component argument pass the default binding
+ * component to the forms that take one. Inflation goes through ViewDataBinding.inflateInternal
+ * and binding through ViewDataBinding.bind, both keyed on R.layout.fragment_home_executive.
  */
 package com.lorrimex.thetribetalentmanagement.databinding;
 
@@ -42,7 +44,8 @@
 
   /**
    * Unlike the fields above, the pager, the page indicator and the progress bar are nullable, so
-   * callers must check them for null before use.
+   * callers must check them for null before use. This holds for bindings built by inflate and by
+   * bind alike.
    */
   @Nullable
   public final ViewPager craftsmanPager;
@@ -77,6 +80,10 @@
     this.swipeRefresh = swipeRefresh;
   }
 
+  /**
+   * Inflates a new copy of the executive home layout and binds it. When the view hierarchy
+   * already exists, use bind instead; inflating again creates a second, detached copy.
+   */
   @NonNull
   public static ExecutiveHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -85,6 +92,10 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with an explicit binding component. bind(View, Object) is its counterpart for a view
+   * hierarchy that already exists.
+   */
   @NonNull
   @Deprecated
   public static ExecutiveHomeBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,4 +104,26 @@
     // added to it.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home_executive, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view hierarchy that was inflated from R.layout.fragment_home_executive without going
+   * through inflate, for example by a plain LayoutInflater call. The fields then refer to the
+   * views already in that hierarchy, not to copies.
+   */
+  @NonNull
+  public static ExecutiveHomeBinding bind(@NonNull View view) {
+    // Delegates with DataBindingUtil.getDefaultComponent(), matching the three-argument inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing view hierarchy with the given binding component. The view must be the root
+   * of the executive home layout; a root from another layout is not a valid argument.
+   */
+  @NonNull
+  @Deprecated
+  public static ExecutiveHomeBinding bind(@NonNull View view, @Nullable Object component) {
+    // The inherited bind is generic in its result, so the cast fixes the type for callers.
+    return (ExecutiveHomeBinding) bind(component, view, R.layout.fragment_home_executive);
+  }
 }
